The insurance questions list always shows every answer in full, so a reader looking for one question has to scroll past all the long answers before it. Let readers fold answers away. Tapping a question should fold or open its own answer, and holding a question should do the same for the whole list while keeping that question on screen. The list must still start with all answers open. A whole-list choice should also cover pages loaded later, refreshes and a change of question type; single taps need only last until the list is replaced.

In the present code the row binding in `initView` does two things: it sets the question text and it sets the answer from HTML. There is no state that says whether an answer is wanted, and nothing in the binding reacts to touch. Every row is therefore as tall as its answer, and a reader who knows roughly what the question says has to move through all the answers above it. The need is to skim the questions and read only the answers that matter.

Two gestures cover this. A tap on a question concerns that one answer, which suits a reader who is done with a long one. A hold concerns all of them, which suits a reader who wants only the questions. Tapping alone would not be enough, because the list grows page by page and folding ten answers by hand is no better than scrolling past them. I keep both gestures on the question view, so whatever touch handling the answer text has is left to itself.

The starting state stays open. The screen shows answers today, and a list that suddenly opens as bare questions would be a different screen for people who never asked for it. So folding is something the reader does, and a reader who touches nothing gets the same rows as before.

For the state I want one boolean and one set. `answersFolded` is the state shared by the whole list, and `tappedQuestions` holds the questions that are in the opposite state. An answer is folded when `answersFolded != tappedQuestions.contains(question)`. The obvious alternative is a plain set of folded questions, with a hold adding everything loaded so far. That breaks on the next page: its questions are not in the set, so they arrive open underneath a folded list. With the shared flag, new questions follow the last hold without any work when they are appended.

Take three questions A, B and C. Under the present lines all three answers are shown, and a tap on B does nothing in the row binding. Under the new lines the flag starts false and the set empty, so all three are still shown. A tap on B puts B in the set; false against true is unequal, so B is folded while A and C stay open. A second tap on B removes it and the answer comes back.

Now the reader folds B and then holds A. A is open, so `answersFolded` becomes true and the set is cleared, which folds all three, B included. If a further page brings D and E, both are absent from the set and come in folded. A tap on C puts C in the set, true against true is equal, and C alone opens. Holding C at that point folds everything again, because the held question is open; holding A instead opens everything. The rule is simply that the whole list takes the state the held question is about to get, which is easier to predict than a blind flip of the flag.

The set has to compare by identity. I do not know from here whether `InsureQuestionBean` defines its own equality, and if it did, two rows with the same content would fold together while only the tapped one was redrawn. A set over an `IdentityHashMap` avoids that question altogether. The price is that a reloaded question is a new object, so its single fold cannot carry over.

That price fits the way the list is replaced. On the first page the result goes through `setList`, which the surrounding comment describes as the path for both a refresh and a type switch. The old objects are no longer in the list then, so I clear the set just before it; otherwise the set would hold on to objects that no row uses. The flag is left alone there, so a reader who chose to skim keeps skimming after a refresh or under the other type. The branch that appends a page touches neither, so taps on earlier rows survive load-more.

Clearing at that point, and not when the request is sent, also matters for the time in between. While a request is under way the old rows are still on screen and may be bound again during scrolling. If the taps were dropped early, a folded answer would open by itself as it scrolled back. Doing it together with `setList` also means a request that never delivers a result leaves the folds as they were.

Rows are recycled, so the binding must set the visibility in both directions. Setting only `View.GONE` for folded answers would leave a reused row hidden for a question whose answer should be open. I use `GONE` and not `INVISIBLE`, because the point is to give the height back. The comment above the adapter says each row shows the question and the answer, which stops being true for a folded one, so it has to say so.

For the gestures I use the adapter's own child click and long-click listeners, with the fragment implementing them, as it already does for the refresh layout and the radio group. They hand over a position in the data, which serves both to look up the question and to redraw it. Setting a fresh listener on the view in each binding would also work, but it creates objects per bind and puts the behaviour inside the adapter body. The long-click handler returns true, so that letting go after a hold is not taken as a tap, which would flip the held question straight back.

A tap changes one row, so `notifyItemChanged` is enough. A hold changes the height of potentially every row, so it needs `notifyDataSetChanged`, and then the held question can move a long way: opening all the answers above it may push it off the bottom. Scrolling to its position afterwards keeps it on screen. The choice lives in fields only, so a newly created fragment starts with all answers open; I think that is right for a reading aid and do not store it anywhere.

A test should pin the starting state first: after loading, no answer is folded. Then it should check that a tap folds only its own answer and a second tap restores it, that a hold folds all and a page loaded afterwards arrives folded, and that a refresh keeps the whole-list choice while forgetting single taps. A hold on a question opened by a tap in a folded list is worth a case too, since that is where a blind flip would differ. The home test reads `insureAdapter.getData().size()` and calls `onRefresh` and `onLoadMore` directly; folding removes nothing from the adapter's data, so those counts stay valid.

@@ -2,10 +2,13 @@
  * Lists insurance questions with HTML answers in pages, filtered by question type through a radio
  * group. One QueryRequest carries both type and page: refresh and a type change reset it to the
  * first page, load-more advances it, and each result replaces or extends the adapter's list.
+ * Tapping a question folds or opens its answer, and holding a question does the same to the
+ * answers of the whole list.
  */
 package com.px.hfhrsercomp.feature.zsk.view;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,8 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welvarex.card.R;
 import com.px.hfhrsercomp.bean.enumerate.QuestionType;
@@ -28,7 +33,11 @@
 import app.content.mvp.InsureQuestionPresenter;
 import app.content.mvp.InsureQuestionView;
 
-public class InsureFragment extends UserBaseFragment<InsureQuestionPresenter> implements InsureQuestionView, OnRefreshLoadMoreListener, RadioGroup.OnCheckedChangeListener {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class InsureFragment extends UserBaseFragment<InsureQuestionPresenter> implements InsureQuestionView, OnRefreshLoadMoreListener, RadioGroup.OnCheckedChangeListener, OnItemChildClickListener, OnItemChildLongClickListener {
 
     @BindView(R.id.type)
     public RadioGroup typeRadio;
@@ -43,6 +52,18 @@
      */
     public QueryRequest queryRequest;
     public BaseQuickAdapter insureAdapter;
+
+    /**
+     * The state shared by all answers, set by holding a question. It also applies to pages loaded
+     * later and is kept over a refresh or a type change.
+     */
+    private boolean answersFolded;
+    /**
+     * Questions whose answer is in the opposite state to answersFolded because they were tapped.
+     * They are compared by identity, so two rows with the same content fold separately.
+     */
+    private final Set<InsureQuestionBean> tappedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<InsureQuestionBean, Boolean>());
 
     @Override
     public InsureQuestionPresenter createPresenter() {
@@ -61,15 +82,23 @@
         typeRadio.setOnCheckedChangeListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Each row shows the question as plain text and the answer rendered from HTML.
+        // Each row shows the question as plain text and, unless it is folded, the answer rendered
+        // from HTML.
         insureAdapter = new BaseQuickAdapter<InsureQuestionBean, BaseViewHolder>(R.layout.item_insure_qa) {
             @Override
             public void convert(BaseViewHolder helper, InsureQuestionBean item) {
                 helper.setText(R.id.question,item.getQuestion());
                 helper.setText(R.id.answer,Html.fromHtml(item.getAnswer()));
-
+                // Set both ways, because a recycled row may come from a folded question.
+                View answer = helper.getView(R.id.answer);
+                answer.setVisibility(isAnswerFolded(item) ? View.GONE : View.VISIBLE);
             }
         };
+        // Only the question reacts to taps and holds; touches on the answer are left alone.
+        insureAdapter.addChildClickViewIds(R.id.question);
+        insureAdapter.addChildLongClickViewIds(R.id.question);
+        insureAdapter.setOnItemChildClickListener(this);
+        insureAdapter.setOnItemChildLongClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(insureAdapter);
 
@@ -93,6 +122,8 @@
         // Refresh and a type switch both arrive here on the first page and replace the list, so
         // items of the previous type are dropped.
         if (queryRequest.isFirstPage()) {
+            // Single taps belong to the rows being replaced; the state shared by all is kept.
+            tappedQuestions.clear();
             insureAdapter.setList(data.getContents());
         } else {
             insureAdapter.addData(data.getContents());
@@ -133,4 +164,31 @@
         queryRequest.setClassRoomType(checkedId == R.id.Social ? QuestionType.SB : QuestionType.GS);
         presenter.query(queryRequest);
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        InsureQuestionBean question = (InsureQuestionBean) insureAdapter.getItem(position);
+        // A second tap takes the question out again, back to the state shared by all.
+        if (!tappedQuestions.remove(question)) {
+            tappedQuestions.add(question);
+        }
+        insureAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        InsureQuestionBean question = (InsureQuestionBean) insureAdapter.getItem(position);
+        // The held question decides: if its answer is open all are folded, otherwise all open.
+        answersFolded = !isAnswerFolded(question);
+        tappedQuestions.clear();
+        insureAdapter.notifyDataSetChanged();
+        // Every row may change its height, so the held question is kept on screen.
+        recyclerView.scrollToPosition(position);
+        // Consumed, so that letting go does not count as a tap too.
+        return true;
+    }
+
+    private boolean isAnswerFolded(InsureQuestionBean question) {
+        return answersFolded != tappedQuestions.contains(question);
+    }
 }
